The DateUtils tests pin mostly one case per behaviour, so many boundaries are unguarded. Nothing checks that a whole year of age reads without zero parts, or where a birthday ends. Nothing checks the time of day kept by stored times, day counts in a common year or across a year end, short and exact-hour durations, or the far edge of "minutes ago" and "yesterday". The lunar checks skip the end of a leap month, other New Years and the festivals people look up. The wanted outcome is tests that pin these boundaries.

The test class exercises DateUtils through its string-based entry points and LunarCalendar through solarToLunar. Every assertion it has is sound, but most behaviours are pinned by one or two points. A table-driven calendar and hand-rolled age and duration arithmetic tend to break at edges, not in the middle. Those edges are the ends of months, the ends of leap months, year boundaries, exact hours and the last minute before a unit changes. So the work here is adding cases next to the ones already present, in the same style. I loosen nothing and rewrite nothing.

For ages, the existing checks cover "出生", a mixed "1岁2个月5天", the end-of-February month rule and the empty string before birth. They never show a result where the month and day parts are zero, or where only days are counted. For a birth date of 2016-01-31, I expect 2017-01-31 to read "1岁", since "1个月" already shows that zero parts are dropped. I expect 2016-02-10 to read "10天". The last moment of the birth date itself should still read "出生". For isBirthday, only the same-day case and the next-year case are pinned today. I add 23:59:59 on the birth date (true) and midnight of the following day (false), so the cut-off sits exactly at the day boundary.

For stored times, toMillis is only compared date against midnight and checked for the unreadable-string zero. Nothing shows that the time of day survives. 13:14:15 is 13 × 3600 + 14 × 60 + 15 = 47,655 seconds after midnight. So the difference between "2016-05-20 13:14:15" and "2016-05-20" in millis must be 47,655,000. Feeding that millis value back through formatTime should give the original string. That ties formatTime's pattern to the one toMillis reads, which the publish-time test already depends on implicitly.

daysBetween has one case, 2016-01-31 to 2016-03-01, giving 30 across a leap February. The same span in 2017 has a 28-day February, so it must give 29. If the implementation ever ignored leap years, one of the two would fail. A date against itself gives 0, and 2016-12-31 to 2017-01-01 gives 1. The argument order stays as the existing line uses it, later date first, with the DATE unit. These are the milestone days the comment mentions, so an off-by-one here would shift every milestone.

formatDuration is pinned at 65,000 ms ("01:05") and 3,725,000 ms ("1:02:05"). The checks show minutes are padded, and the comment says hours appear only from an hour on, unpadded. Zero should therefore read "00:00" and 59,000 ms "00:59". 600,000 ms should read "10:00", with two digits and no hour part. An exact 3,600,000 ms should read "1:00:00", which shows that zero minutes and seconds are still printed once the hour part appears.

For publish times, "刚刚" and "5分钟前" sit near the short end. I add 3,570 s, which is 59.5 minutes. Under the rounding-down rule the existing comment states, it should read "59分钟前". This pins the top of the minutes range, assuming the switch to hours happens at a full hour, which is the natural boundary. For "yesterday", only noon is covered. Today's midnight minus exactly 24 hours is yesterday's midnight, and it should read "昨天 00:00". That checks that the very start of yesterday still counts as yesterday and prints its hour and minute. Like the existing noon case, it always falls before today, so the current clock cannot push it into a shorter form.

The lunar checks cover the 2017 New Year, the start of the 2017 leap sixth month and two ordinary days. I add the 2016 New Year. The new moon fell on February 8, and the twelfth month had begun on January 10, so 2016-02-07 is lunar 2015-12-29 and 2016-02-08 is 2016-01-01. The leap sixth month of 2017 runs from July 23 through August 21, 30 days, so 2017-08-21 gives {2017, 6, 30, 1} and 2017-08-22 gives {2017, 7, 1, 0}. This pins both the length of the leap month and the clearing of the flag afterwards. The 2018 New Year fell on February 16 after a 30-day twelfth month, so 2018-02-15 gives {2017, 12, 30, 0}. The table has to sum a year containing a leap month correctly to reach that. The Dragon Boat Festival of 2016 (June 9, fifth month fifth day) and the Mid-Autumn Festivals of 2016 (September 15) and 2017 (October 4, which follows the leap month) give fixed points in the middle of the year.

For lunar day names, the concatenated check covers the first day, the tens and the switch to "廿". I add a second concatenation for 5, 15, 19 and 29, which should read "初五十五十九廿九". That covers the middle of the first two decades and the last day before "三十", where a naming table most easily slips by one.

Nothing outside the test class changes. Every call is one the class already makes, with the same argument shapes. The new comments sit next to the lines they explain, and none of the existing comments become false.

@@ -38,6 +38,13 @@
         assertTrue(DateUtils.isBirthday("2016-05-20", at("2016-05-20 18:00:00")));
         // Only the birth date itself counts: the same day a year later gives false.
         assertFalse(DateUtils.isBirthday("2016-05-20", at("2017-05-20 18:00:00")));
+        // Parts that are zero are left out, and the whole birth date still reads as the birth.
+        assertEquals("1岁", DateUtils.getAge("2016-01-31", at("2017-01-31 09:00:00")));
+        assertEquals("10天", DateUtils.getAge("2016-01-31", at("2016-02-10 09:00:00")));
+        assertEquals("出生", DateUtils.getAge("2016-01-31", at("2016-01-31 23:59:59")));
+        // The birthday lasts to the end of the birth date and not a second longer.
+        assertTrue(DateUtils.isBirthday("2016-05-20", at("2016-05-20 23:59:59")));
+        assertFalse(DateUtils.isBirthday("2016-05-20", at("2016-05-21 00:00:00")));
     }
 
     @Test
@@ -45,14 +52,27 @@
         // A date alone reads as that day's midnight, and an unreadable string reads as 0.
         assertEquals(DateUtils.toMillis("2016-05-20 00:00:00"), DateUtils.toMillis("2016-05-20"));
         assertEquals(0, DateUtils.toMillis("not a time"));
+        // 13:14:15 is 47,655 s after midnight, and formatting the millis gives the stored string back.
+        assertEquals(47655000L, DateUtils.toMillis("2016-05-20 13:14:15") - DateUtils.toMillis("2016-05-20"));
+        assertEquals("2016-05-20 13:14:15", DateUtils.formatTime(DateUtils.toMillis("2016-05-20 13:14:15")));
         assertEquals("2016-05-20", DateUtils.formatDate("2016-05-20 13:14:15"));
         assertEquals("2016", DateUtils.getYear("2016-05-20 13:14:15"));
         // The milestone days of AppSettings.getBigEventCode: 30 days across a leap February.
         assertEquals(30, DateUtils.daysBetween("2016-03-01", "2016-01-31", DateUtils.DATE));
+        // The same span in a common year is a day shorter; a date against itself gives 0, and a
+        // year boundary is one day like any other.
+        assertEquals(29, DateUtils.daysBetween("2017-03-01", "2017-01-31", DateUtils.DATE));
+        assertEquals(0, DateUtils.daysBetween("2016-05-20", "2016-05-20", DateUtils.DATE));
+        assertEquals(1, DateUtils.daysBetween("2017-01-01", "2016-12-31", DateUtils.DATE));
         // 65,000 ms is 1 min 5 s. 3,725,000 ms is 1 h 2 min 5 s, and the hour part appears only
         // then, without padding.
         assertEquals("01:05", DateUtils.formatDuration(65000));
         assertEquals("1:02:05", DateUtils.formatDuration(3725000));
+        // Below an hour both parts keep two digits; an exact hour still prints zero minutes and seconds.
+        assertEquals("00:00", DateUtils.formatDuration(0));
+        assertEquals("00:59", DateUtils.formatDuration(59000));
+        assertEquals("10:00", DateUtils.formatDuration(600000));
+        assertEquals("1:00:00", DateUtils.formatDuration(3600000));
     }
 
     @Test
@@ -64,6 +84,11 @@
         // Today's midnight minus 12 hours is noon yesterday.
         String yesterdayNoon = DateUtils.formatTime(DateUtils.toMillis(DateUtils.getToday()) - 12 * 3600 * 1000L);
         assertEquals("昨天 12:00", DateUtils.formatPublishTime(yesterdayNoon));
+        // 3,570 s is 59.5 minutes, still shown in minutes and rounded down to 59.
+        assertEquals("59分钟前", DateUtils.formatPublishTime(DateUtils.formatTime(now - 3570 * 1000L)));
+        // Today's midnight minus 24 hours is the very start of yesterday, which still counts as yesterday.
+        String yesterdayMidnight = DateUtils.formatTime(DateUtils.toMillis(DateUtils.getToday()) - 24 * 3600 * 1000L);
+        assertEquals("昨天 00:00", DateUtils.formatPublishTime(yesterdayMidnight));
         assertEquals("2014-03-05 08:09", DateUtils.formatPublishTime("2014-03-05 08:09:10"));
     }
 
@@ -77,10 +102,26 @@
         assertArrayEquals(new int[]{2017, 5, 29, 0}, LunarCalendar.solarToLunar(2017, 6, 23));
         assertArrayEquals(new int[]{2017, 6, 1, 1}, LunarCalendar.solarToLunar(2017, 7, 23));
         assertArrayEquals(new int[]{2016, 4, 14, 0}, LunarCalendar.solarToLunar(2016, 5, 20));
+        // The 2016 New Year fell on February 8, after a twelfth month of 29 days.
+        assertArrayEquals(new int[]{2015, 12, 29, 0}, LunarCalendar.solarToLunar(2016, 2, 7));
+        assertArrayEquals(new int[]{2016, 1, 1, 0}, LunarCalendar.solarToLunar(2016, 2, 8));
+        // The leap sixth month of 2017 has 30 days; the seventh month, no longer leap, begins on August 22.
+        assertArrayEquals(new int[]{2017, 6, 30, 1}, LunarCalendar.solarToLunar(2017, 8, 21));
+        assertArrayEquals(new int[]{2017, 7, 1, 0}, LunarCalendar.solarToLunar(2017, 8, 22));
+        // The 2018 New Year fell on February 16, after a twelfth month of 30 days.
+        assertArrayEquals(new int[]{2017, 12, 30, 0}, LunarCalendar.solarToLunar(2018, 2, 15));
+        assertArrayEquals(new int[]{2018, 1, 1, 0}, LunarCalendar.solarToLunar(2018, 2, 16));
+        // The Dragon Boat Festival of 2016 and the Mid-Autumn Festivals of 2016 and 2017.
+        assertArrayEquals(new int[]{2016, 5, 5, 0}, LunarCalendar.solarToLunar(2016, 6, 9));
+        assertArrayEquals(new int[]{2016, 8, 15, 0}, LunarCalendar.solarToLunar(2016, 9, 15));
+        assertArrayEquals(new int[]{2017, 8, 15, 0}, LunarCalendar.solarToLunar(2017, 10, 4));
         assertEquals("正", DateUtils.getLunarMonth(1));
         assertEquals("冬月", DateUtils.getLunarMonth(11));
         assertEquals("腊", DateUtils.getLunarMonth(12));
         assertEquals("初一初十十一二十廿一三十", DateUtils.getLunarDay(1) + DateUtils.getLunarDay(10)
                 + DateUtils.getLunarDay(11) + DateUtils.getLunarDay(20) + DateUtils.getLunarDay(21) + DateUtils.getLunarDay(30));
+        // The middle of each ten days and the last day before 三十.
+        assertEquals("初五十五十九廿九", DateUtils.getLunarDay(5) + DateUtils.getLunarDay(15)
+                + DateUtils.getLunarDay(19) + DateUtils.getLunarDay(29));
     }
 }
